The Soul Harvester's model has no walking motion of its own. When it moves, the idle clip is replayed a second time, driven by its stride, and added on top of the idle clip that already runs from the entity's idle state. The result is an exaggerated version of the same bow rather than anything that reads as walking. The head also ignores where the entity is looking, because the head yaw and pitch passed in each frame are never used. Movement should get its own looping stride motion, and the upper part should turn toward the look direction within sensible limits.

Each frame, the animation setup in m_6973_ does three things. It resets every part under Harvester to its initial pose with m_233569_. It then calls m_267799_ with IDLESOULHARVESTER, limbSwing, limbSwingAmount, 2.0F and 2.5f. Last, it plays IDLESOULHARVESTER again through entity.idleAnimationState. The netHeadYaw and headPitch parameters arrive and are thrown away. The model has a clear head: TopPart carries the teeth slab, the eye and the orbiting eyes. Yet it never faces anything.

The first call is the stride-driven one. Its clip time comes from limbSwing and its weight from limbSwingAmount, capped so the weight cannot pass full strength. Passing the idle clip there means that, while moving, the idle pose is applied a second time at whatever point limbSwing happens to map to. In the idle clip the TopPart rotation peaks at -30 on x and the Roots scale peaks at 1.6 on y, both around 0.708 to 0.792 s.

Take an example. With limbSwingAmount at 0.2, the weight is 0.2 × 2.5 = 0.5. The stride pass alone can then add -15 degrees to TopPart's x rotation on top of the timed idle clip's own -30. When both peaks line up the head tips to about -45, and the Roots stretch rises to about 1 + 0.6 + 0.3 = 1.9. That is the idle motion exaggerated, not walking. The eyes channel also spins a full -360 on y within the clip, so a stride pass at half weight drags the orbiting eyes through half of that spin, tied to foot movement.

The fix that follows from the code is a dedicated stride clip, WALKSOULHARVESTER, fed to m_267799_ in place of the idle one. The idle clip stays on the idle state and is untouched. I also considered dropping the stride call altogether so that moving simply looks like idling. That would throw away the one hook the model has for movement and leave the creature gliding. Wiring in EATHARVESTER, which is defined but unused, is a separate matter. It needs an animation state on the entity that this model cannot assume, so I leave that clip as it is.

For the stride clip I keep the same channel building and one of the two interpolations the file already uses, f_232230_. It loops, with a length of 1.0 and keyframes at 0, 0.25, 0.5, 0.75 and 1.0, and every channel ends on its starting value, so one stride flows into the next. BottomPart rocks on z to 5 and then -5 degrees and bobs up 0.5 on each step. TopPart leans the opposite way on z (-7.5, then 7.5) with a 5 degree nod on x and a 1 unit lift, so the head swings against the stem. Roots rock on x by -7.5 and 7.5 and squash to 0.8 on y at each step. The eye sways 0.5 either way on x, a smaller echo of the idle sweep. I leave the eyes part out so the orbit belongs only to the idle clip.

Harvester itself cannot be a channel target. m_142109_ returns Harvester, and name lookup only finds parts that are children of parts under that root. So BottomPart is the lowest part I can rock. The comments in createBodyLayer need small updates to match: the TopPart note gains head turning, the eye note gains the extra sway, the Roots note gains the squash, and BottomPart gets a note that the stride clip rocks it about its pivot at Harvester's level.

Scale channels combine by adding the difference from 1. The walk's 0.8 therefore pulls 0.2 off whatever the idle clip adds. At the idle peak the Roots come out at 1 + 0.6 - 0.2 = 1.4 at full stride weight, instead of the 1.9 the doubled idle gives today. Rotation and position channels are also additive offsets, so the walk sway layers onto the idle bow instead of replacing it.

For head tracking I add a private helper called between the reset and the two clip calls. It clamps netHeadYaw to ±45 degrees and headPitch to ±20 degrees, converts them to radians and adds them to TopPart's yRot and xRot. Placing it after the reset matters. Without the reset the added angles would pile up frame after frame. Placing it before the clips is fine because the clips add their offsets rather than overwriting the rotation, so the idle bow and the walk lean still apply on top of the look direction. I use += rather than plain assignment so the initial pose is respected, even though TopPart's initial rotation is zero today.

Some examples with the new lines. A netHeadYaw of 60 clamps to 45 and becomes about 0.785 radians on TopPart's y. A headPitch of -35 clamps to -20 and becomes about -0.349 radians on x. Small values such as 10 and 5 pass through unchanged as about 0.175 and 0.087 radians. Today all four inputs produce no head movement at all.

The pitch limit is deliberately tighter than the yaw limit. The idle clip already tips TopPart back by 30 degrees on x, and the eat clip swings it between -10 and 30. A full ±90 look pitch on top of that would fold the head through the stem. Yaw has no such conflict, but beyond 45 degrees the teeth slab and the side slabs cube_r4 and cube_r5 turn far enough that the head would look twisted off its base. I clamp with Math.max and Math.min so no new import is needed. The helper writes the ModelPart rotation fields directly, which are on the library class the file already uses.

The head turn happens about TopPart's pivot at (0, -9.8, 3) under Harvester. Because eye and eyes are children of TopPart, they follow the turn automatically, and the eye's own idle sweep stays relative to the head. BottomPart and Roots are siblings of TopPart, so they do not turn with the look. That matches a rooted creature whose upper half swivels.

Callers are unaffected. The renderer still builds the model from SOUL_HARVESTER, and the event manager still registers createBodyLayer under that location. The mesh, part names and texture size stay the same, and IDLESOULHARVESTER and EATHARVESTER keep their names and contents. The only visible differences are the new stride motion while moving and the head following the look direction. The idle clip's Javadoc gains a line saying it now plays only through the idle state.

A test should pin down a few things. Every channel of the walk clip must start and end on the same value. The clip must be looping, with a length equal to its last keyframe. After setupAnim with limbSwingAmount at 0 and zero look angles, TopPart's rotation should equal the idle clip's contribution alone. With netHeadYaw at 60, TopPart's y rotation should be about 0.785 radians, and with headPitch at -35, the head-turn contribution on x should be about -0.349 radians. Calling setupAnim twice with the same inputs should give the same pose, which confirms the reset still precedes the additive head turn.

@@ -30,6 +30,11 @@
 	private final ModelPart BottomPart;
 	private final ModelPart Roots;
 
+	// Limits, in degrees, for how far TopPart turns to follow the look direction. The idle clip
+	// already tips TopPart back by up to 30 on x, so the pitch limit is kept small.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+
 	public SoulHarvesterModel(ModelPart root) {
 		// Each string must match a part name given in createBodyLayer exactly, and at the same
 		// nesting: eye and eyes sit under TopPart, the rest under Harvester.
@@ -56,6 +61,8 @@
 
 		// TopPart's pivot is at 24 - 9.8 = 14.2 on y, relative to the mesh root. Most of its cubes
 		// share the inner pivot (0, -2.2, 3), so they tilt as one block when TopPart rotates.
+		// TopPart also turns about its own pivot to follow the look direction, carrying eye and
+		// eyes with it.
 		PartDefinition TopPart = Harvester.m_171599_("TopPart", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.8F, 3.0F));
 
 		TopPart.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(25, 57).m_171480_().m_171488_(-2.0F, -2.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0068F, -2.6984F, 0.0402F, 0.0455F, 0.0455F, -3.0999F));
@@ -78,7 +85,7 @@
 				.m_171514_(0, 18).m_171488_(-6.0F, -9.0F, -12.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.2F, 3.0F, -0.2182F, 0.0F, 0.0F));
 
 		// The idle clip shifts eye by -1 and then +1 on x around this pivot, so moving the pivot
-		// moves that whole sweep.
+		// moves that whole sweep. The walk clip adds a smaller 0.5 sway each way on top.
 		PartDefinition eye = TopPart.m_171599_("eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.4287F, -8.8155F));
 
 		eye.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(38, 19).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
@@ -91,6 +98,8 @@
 
 		eyes.m_171599_("eye2_r1", CubeListBuilder.m_171558_().m_171514_(38, 24).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -0.1667F, -0.6667F, 1.9765F, -0.7364F, 2.8367F));
 
+		// BottomPart is the stem. Its pivot sits at Harvester's level, so the walk clip rocks the
+		// whole stem from the ground up.
 		PartDefinition BottomPart = Harvester.m_171599_("BottomPart", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 13).m_171488_(-9.5F, -0.1F, -8.5F, 18.0F, 0.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(49, 32).m_171480_().m_171488_(-6.0F, -10.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -98,7 +107,7 @@
 		BottomPart.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(25, 57).m_171488_(0.0F, -6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.0F, 1.0F, -0.3054F, 0.0F, 0.0F));
 
 		// Roots' pivot is at y -9, and the roots are stretched about this point. Moving it changes
-		// where the stretch grows from.
+		// where the stretch grows from. The walk clip squashes them about the same point.
 		PartDefinition Roots = Harvester.m_171599_("Roots", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
 
 		Roots.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(25, 68).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.0F, 0.0F, -2.5425F, 1.0084F, -2.6178F));
@@ -115,11 +124,24 @@
 
 	@Override
 	public void m_6973_(SoulHarvesterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This walk over all parts under the root comes before the two animation calls in each
-		// frame.
+		// This walk over all parts under the root resets every pose first, so the head turn and
+		// the two animation calls below add to a clean pose in each frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		this.m_267799_(IDLESOULHARVESTER, limbSwing, limbSwingAmount, 2.0F, 2.5f);
+		this.applyHeadRotation(netHeadYaw, headPitch);
+		this.m_267799_(WALKSOULHARVESTER, limbSwing, limbSwingAmount, 2.0F, 2.5f);
 		this.m_233385_(entity.idleAnimationState, IDLESOULHARVESTER, ageInTicks, 1);
+	}
+
+	/**
+	 * Turns TopPart toward where the entity is looking. Both angles arrive in degrees and are
+	 * clamped before conversion, so a sharp look cannot twist the head off the stem. The values
+	 * are added, so the animation clips still layer their own offsets on top.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.TopPart.f_104204_ += yaw * ((float)Math.PI / 180F);
+		this.TopPart.f_104203_ += pitch * ((float)Math.PI / 180F);
 	}
 
 	@Override
@@ -137,6 +159,7 @@
 	}
 
 	/**
+	 * Played only through the entity's idle animation state; movement has its own clip below.
 	 * The length of 1.5 equals the last keyframe time. Every channel except eyes ends at its
 	 * starting value, so one cycle ends where the next begins. The three keyframes at 0.708, 0.75
 	 * and 0.792 repeat one value, holding the peak pose for 0.7917 - 0.7083 ≈ 0.083 s. eyes ends
@@ -188,6 +211,63 @@
 					new Keyframe(0.8343334f, KeyframeAnimations.m_253186_(-139.95f, -63.76f, 158.88f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0416766f, KeyframeAnimations.m_253186_(-146.65f, -17.93f, 173.58f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.2083433f, KeyframeAnimations.m_253186_(0f, -360f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232282_();
+	/**
+	 * Driven by limbSwing rather than by time, so it only shows while the entity moves and fades
+	 * with limbSwingAmount. The length of 1.0 matches the last keyframe, and every channel ends on
+	 * its starting value, so each stride flows into the next. At 0.25 and 0.75 BottomPart and
+	 * TopPart rock in opposite directions on z, and Roots squash to 0.8 on each step.
+	 */
+	public static final AnimationDefinition WALKSOULHARVESTER = AnimationDefinition.Builder.m_232275_(1.0f).m_232274_()
+			.m_232279_("BottomPart", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 5f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, -5f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("BottomPart", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("TopPart", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(5f, 0f, -7.5f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253186_(5f, 0f, 7.5f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("TopPart", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("Roots", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("Roots", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe(0.0f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253004_(1f, 0.8f, 1f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253004_(1f, 0.8f, 1f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253126_(-0.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 			))
 			.m_232282_();
 	/**
